The relay test does needless work while it waits. Each poll for the key line rebuilds the expected text and scans the whole dongle log, including everything written before the command. The answer check builds a string for every reading ever received, even after it finds a match. The test should do only the work it needs, and a key line logged before the command should not count.

After writing "hold", the test polls `rig.dongleLog().contains("KEY HOLD once " + client.getAddress())` until the line appears or `Rig.waitFor` gives up after 10000 ms. That concatenation runs on every poll. The search runs over the entire log, which probably keeps growing while the meter streams readings. It also means a matching line that was logged earlier, before the command, would satisfy the wait. That weakens the only proof that the relayed key arrived.

I will record the log length and build the expected line once, both just before the command is written. The callable then becomes `rig.dongleLog().indexOf(keyLine, logStart) >= 0`. If the log holds 5000 characters before "hold", the search starts at index 5000 instead of 0, and the expected string is built once instead of on every poll. This is stricter than before, never looser. It relies on the log only growing, which is probably the case. If it were truncated, `indexOf` with a start past the end returns -1 and the test would time out rather than pass falsely. Both new locals are `final` so the anonymous `Callable` can capture them. That fits the file's existing style, which avoids lambdas.

The answer check loops over `client.getReceivedData().toArray(...)` and uses `known |=`. It builds `ValueString + Unit + "\n"` for every reading, even after a match. The answer most likely comes from one of the newest readings. So I will walk the array from the end and stop at the first match. With 30 readings whose last one matches, the present loop builds 30 strings; the new one builds one. When nothing matches, every reading is still compared, so the assertion is just as strict. Every received reading can still be accepted, which is what the existing comment requires. I will extend that comment to explain the search order.

The "meas?" exchange, the quiet-meter part and the fixed sleep stay as they are.

@@ -52,21 +52,27 @@
                 int n = in.read(buf);
                 String answer = new String(buf, 0, n, StandardCharsets.US_ASCII);
                 boolean known = false;
+                MultimeterReceivedData[] received = client.getReceivedData().toArray(new MultimeterReceivedData[0]);
                 // Checks the answer against every reading received so far, not only the last,
                 // because the meter keeps sending and a newer reading can arrive between the query
-                // and the answer.
-                for (MultimeterReceivedData rd : client.getReceivedData().toArray(new MultimeterReceivedData[0])) {
+                // and the answer. The newest readings are the likeliest match, so the search runs
+                // from the end and stops at the first match.
+                for (int i = received.length - 1; i >= 0 && !known; i--) {
                     // An answer is the value string followed by the unit and a single newline.
-                    known |= answer.equals(rd.ValueString + rd.Unit + "\n");
+                    known = answer.equals(received[i].ValueString + received[i].Unit + "\n");
                 }
                 assertTrue(answer, known);
 
                 // A key command is not answered on the port; the only proof that it arrived is the
                 // key line the dongle writes to its log.
+                // Only the part of the log written after the command is searched, and the line
+                // looked for is built once rather than on every poll.
+                final int logStart = rig.dongleLog().length();
+                final String keyLine = "KEY HOLD once " + client.getAddress();
                 out.write("hold".getBytes(StandardCharsets.US_ASCII));
                 Rig.waitFor("the key at the meter", new Callable<Boolean>() {
                     public Boolean call() throws Exception {
-                        return rig.dongleLog().contains("KEY HOLD once " + client.getAddress());
+                        return rig.dongleLog().indexOf(keyLine, logStart) >= 0;
                     }
                 }, 10000);
             } finally {
